TabGuideAdapter is declared for the generic RecyclerView.ViewHolder although it only ever creates GuideViewHolder, so binding a row needs a cast and a comment to justify it. The holder's styling helper has a similar awkwardness: callers must hand it the context and button that the holder already owns, and it branches on a Boolean with a `when` that repeats the same two calls. Please make the adapter state its real holder type, and make the styling code say directly what differs between checked and unchecked. Construction, row appearance and click behaviour must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `GuideViewHolder` and nothing else. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `(holder as GuideViewHolder).bind(item)`. A comment has to explain why the cast is safe. That is knowledge the type system can hold by itself, and a cast backed by a comment stops being checked as soon as someone changes what `onCreateViewHolder` returns.

The same indirectness shows up in `setCheckboxBackground`. It takes `isChecked`, a `Context` and an `AppCompatButton`, but both call sites pass `binding.root.context` and `binding.button` from the holder's own `binding`. The click listener even declares a local `context` for this purpose. The parameters suggest that the helper could style some other button, which never happens. Inside, `when (isChecked)` with a `true` branch and an `else` branch is a long spelling of if/else, and each branch repeats the `ContextCompat.getDrawable` and `ContextCompat.getColor` calls with only the resource ids changed.

I will make the type argument `TabGuideAdapter.GuideViewHolder`. It needs the qualified name in the supertype list, because the nested name is not in scope there. Inside the class body the short name is enough, so `onCreateViewHolder` returns `GuideViewHolder` and `onBindViewHolder` takes one. The cast and its comment then have no purpose, and the body becomes `holder.bind(listGuide[position])`. Keeping the generic type and using a safe cast would be worse, since a wrong holder would then silently leave a row unbound. The generic form would make sense with several holder classes, but the comment in `onCreateViewHolder` says there is only one view type.

For the helper, I will keep `isChecked` as the only parameter and take the context and the button from `binding`. I keep the parameter because it makes each call site show which value drives the style. The two resource ids are chosen first with `if` expressions, and then the background and the text colour are each set once. Local names `context` and `button` stay in the helper, because the padding code that follows already uses `context`. With the explicit parameter types gone, the imports of `Context` and `AppCompatButton` have no remaining use and should go too.

Take a row whose guide has `isChecked` set to true. Today `bind` puts true into `binding.checkbox`, passes it on with the context and button, and the `true` branch sets `R.drawable.background_blue` and `R.color.white`. In the new form `backgroundRes` is `R.drawable.background_blue` and `textColorRes` is `R.color.white`, and the same two setters receive them. With false, both forms give `R.drawable.filter_border` and `R.color.colorPrimary`. In both forms the background is assigned before the padding is computed, and that order matters, because the comment there notes that a new background drawable can change the padding.

The click listener deserves care. After `notifyItemMoved(index, 0)` it styles the button from `binding.checkbox.isChecked`, which still holds the value from the last bind, as the comment there says. It is tempting to pass the guide's new flag instead, or to drop the call, but either choice might alter what appears before the rebind. That is a question of behaviour, so the listener keeps reading the checkbox and its comment stays true.

On compatibility, `DiscoverGuidesFragment` holds a `TabGuideAdapter` and builds it with `TabGuideAdapter(this, tabs)`, and the constructor is untouched. The one outward difference is that the adapter's create and bind methods now name `GuideViewHolder`. Code that called `onBindViewHolder` directly with a base-typed holder would no longer compile, but that is unlikely, since RecyclerView normally makes that call. Assigning the adapter to a RecyclerView accepts any holder type.

A test should bind one checked and one unchecked guide and pin down the background and text colour of each. It should also bind the same holder first to a checked guide and then to an unchecked one, because recycled rows must lose the blue background and white text. The holder type needs no test of its own, since the compiler now enforces it.

@@ -8,10 +8,8 @@
  */
 package com.ellenor.android.ui.screens.discover
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.R
@@ -21,23 +19,21 @@
 class TabGuideAdapter(
     val clickHandler: ClickHandler,
     private val listGuide: ArrayList<DiscoverGuidesFragment.DiscoverGuideItem>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TabGuideAdapter.GuideViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): GuideViewHolder {
         // There is only one view type, so viewType is not used.
         val binding = ItemFilterButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GuideViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: GuideViewHolder,
         position: Int,
     ) {
-        // onCreateViewHolder only ever creates a GuideViewHolder, so this cast holds.
-        val item = listGuide[position]
-        (holder as GuideViewHolder).bind(item)
+        holder.bind(listGuide[position])
     }
 
     override fun getItemCount(): Int = listGuide.size
@@ -56,7 +52,7 @@
         fun bind(guide: DiscoverGuidesFragment.DiscoverGuideItem) {
             binding.button.text = guide.category
             binding.checkbox.isChecked = guide.isChecked
-            setCheckboxBackground(binding.checkbox.isChecked, binding.root.context, binding.button)
+            setCheckboxBackground(binding.checkbox.isChecked)
 
             // The listener captures the guide from this bind call; rebinding the row replaces it
             // with the row's current item.
@@ -78,10 +74,9 @@
                 listGuide[index] = swap
                 notifyItemMoved(index, 0)
 
-                val context = binding.root.context
                 // This reads the checkbox view, which holds the value set at the last bind; the
                 // item's new flag reaches the view on the next bind.
-                setCheckboxBackground(binding.checkbox.isChecked, context, binding.button)
+                setCheckboxBackground(binding.checkbox.isChecked)
             }
         }
 
@@ -89,22 +84,14 @@
          * A checked button gets the blue background with white text; an unchecked one gets the
          * bordered drawable with primary-colour text.
          */
-        private fun setCheckboxBackground(
-            isChecked: Boolean,
-            context: Context,
-            button: AppCompatButton,
-        ) {
-            when (isChecked) {
-                true -> {
-                    button.background = ContextCompat.getDrawable(context, R.drawable.background_blue)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+        private fun setCheckboxBackground(isChecked: Boolean) {
+            val context = binding.root.context
+            val button = binding.button
+            val backgroundRes = if (isChecked) R.drawable.background_blue else R.drawable.filter_border
+            val textColorRes = if (isChecked) R.color.white else R.color.colorPrimary
 
-                else -> {
-                    button.background = ContextCompat.getDrawable(context, R.drawable.filter_border)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            }
+            button.background = ContextCompat.getDrawable(context, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(context, textColorRes))
             // Padding is reapplied after the background is set, because assigning a new background
             // drawable can change the view's padding.
             val padding = Utils.convertPixelToDp(context, DEFAULT_PX_PADDING)
